Drawing the lyrics leaves the canvas state unbalanced. Every frame, onDraw saves the canvas once for each lyric from the current one onward and never restores those saves. The same leftover pass works out a vertically centred position for single-line mode, but nothing ever uses it. As a result, the one-line mini lyrics sits visibly above the middle of its view. Drawing should leave the canvas as it found it, and single-line lyrics should be truly centred.

Between computing isCrowded and clamping currentIndex, onDraw runs a leftover block. It sets startY from the font metrics when maxLines is 1, to lineHeight for 2 to 4 lines, and to height / 2 + animOffset when scrolling. It then loops from currentIndex to the end of displayLines and calls canvas.save() on every pass. Nothing in the loop restores the canvas. Its local maxVisible is never decremented, so the `maxVisible > 0` test never stops it. The only early exit is `startY > height` in scrolling mode, and that can only trigger while animOffset is very large. With forty lyrics still ahead, that is about forty unmatched saves per frame, and while the animation runs onDraw repeats every frame. In masked mode, restoreToCount(layerId) probably pops them again. Without the mask, which includes the maxLines 1 mini view, they stay on the canvas after onDraw returns. Nothing reads startY after this block either; the real placement is done later through focusY.

I don't want to simply balance the loop with restores, because the loop does no work. Every layout draw call later in onDraw already wraps itself in its own save/translate/restore. So the right fix is to delete the whole block. The one idea in it worth keeping is the font-aware centring for a single line. That idea never took effect, and it is exactly what the single-line branch of focusY gets wrong today.

For maxLines 1, focusY is currently (height - heightHighlight) / 2. heightHighlight is the wrapped line count times lineHeight, and lineHeight is 1.8 times the normal text size, times the spacing multiplier. The highlight StaticLayout is built with spacing 1.0 and add 0, so it draws its text inside its own, much shorter, getHeight() starting at the top of the layout. That means the text occupies the top part of a taller box, which is then centred, so the visible text ends up above the middle. Take a view 100 px tall with heightHighlight 56.7. Today focusY is 21.65. If the layout's own height is 40, the text then occupies 21.65 to 61.65, centred at 41.65. I plan to centre on the layout's getHeight() instead, giving (100 - 40) / 2 = 30, so the text occupies 30 to 70 and sits on the middle line. For a lyric that wraps to two lines in the mini view, getHeight() covers both, so the wrapped block is still centred as a whole. The 2 to 4 line crowded case keeps focusY at 0, and scrolling mode still adds animOffset, so neither changes. The comment on the crowded branch needs rewriting to match.

Removing the block also removes the only use of Paint.FontMetrics. Paint itself is still used for the anti-alias flag and maskPaint, so the imports stay. The inner maxVisible disappears with the block, while the later `int maxVisible` in the same method is unaffected. The caller configures the mini view with LEFT gravity, text size 12 and maxLines 1. Gravity only affects x, so only its vertical placement changes.

A test should check two things. After onDraw on a canvas with no mask layer, getSaveCount() must equal its value before the call, for both maxLines 1 and unlimited. With maxLines 1, the highlight layout must be translated to (height - staticLayoutHighlight.getHeight()) / 2.

@@ -355,27 +355,6 @@
         // animation and no earlier lines.
         boolean isCrowded = (maxLines > 0 && maxLines < 5) || (getHeight() < lineHeight * 4);
 
-        float startY;
-        if (isCrowded) {
-            if (maxLines == 1) {
-                Paint.FontMetrics fontMetrics = highlightTextPaint.getFontMetrics();
-                startY = (height / 2f) - (fontMetrics.descent + fontMetrics.ascent) / 2f;
-            } else {
-                startY = lineHeight; 
-            }
-        } else {
-            startY = (height / 2f) + animOffset;
-        }
-        
-        if (currentIndex >= 0 && currentIndex < displayLines.size()) {
-            int maxVisible = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
-
-            for (int i = currentIndex; i < displayLines.size() && maxVisible > 0; i++) {
-                if (!isCrowded && startY > height) break;
-                canvas.save();
-            }
-        }
-
         // Clamps the index so the get call below stays within displayLines.
         if (currentIndex < 0) currentIndex = 0;
         if (currentIndex >= displayLines.size()) currentIndex = displayLines.size() - 1;
@@ -383,8 +362,14 @@
         // Focus Scrolling logic: current line is vertically centered, shifted by animOffset
         float focusY = (height - displayLines.get(currentIndex).heightHighlight) / 2f;
         if (isCrowded) {
-            // With a single line the block stays centred; with 2 to 4 lines it starts at the top.
-            if (maxLines != 1) focusY = 0f;
+            if (maxLines == 1) {
+                // A single line is centred on the text the layout actually draws; heightHighlight
+                // includes the extra line spacing, which would push the text above the middle.
+                focusY = (height - displayLines.get(currentIndex).staticLayoutHighlight.getHeight()) / 2f;
+            } else {
+                // With 2 to 4 lines the block starts at the top.
+                focusY = 0f;
+            }
         } else {
             focusY += animOffset;
         }
